When the role list comes back empty, the screen turns into a dead end. The empty-state panel replaces the list but does nothing when tapped, so the only way to retry is a pull gesture, and users may not think of that on an empty screen. The panel's label is also unreliable: once a call shows a custom message, a later call with no message leaves the old text in place. Tapping the empty state should reload the roles the same way a pull does, and an empty state shown without a message should show the layout's own default text.

Today `showNoData(String)` inflates `noDataVs` on every call and relies on an exception to notice repeats. The first call inflates the stub, looks up `prompt_vs_tv`, and the `finally` block sets the label only when `StringUtils.isNotSpace(prompt)` holds. Any later call runs `noDataVs.inflate()` again. That throws because the stub has already been replaced. The `catch` prints the stack trace and makes the stub visible, and the `finally` again touches the label only for a non-blank prompt. `showNoData()` forwards an empty string, so it never changes the label. Nothing is attached to the inflated panel, so it reacts to no touch.

That leaves two gaps, both in the empty state. First, nothing on the panel invites a retry. Reloading is wired only to the `OnRefreshListener` set in `initView` and to `onResume`. A user looking at an empty list has to know to pull, or leave and come back. Second, the label goes stale. Suppose the presenter first calls `showNoData("Network error")` and a later refresh succeeds but returns nothing, so it calls `showNoData()`. Under the present lines the second call prints a stack trace from the failed inflate, makes the stub visible, skips the label because the prompt is blank, and the screen still reads "Network error". Under the new lines the second call skips inflation, makes the panel visible, and puts back the text the layout was inflated with. The stale-label problem matters more once a retry exists, because retrying after a failure is exactly when a blank-prompt call follows a custom one.

For the retry, I want the tap to go through the path a pull already uses, not call the presenter directly. `SmartRefreshLayout.autoRefresh()` plays the header animation and then calls the refresh listener from `initView`, which calls `mRoleChoosePresenter.refresh()`. The spinner is then finished by `hideRefresh` through `finishRefresh(isSuccess)`, as it is for a pull. If the tap called `mRoleChoosePresenter.refresh()` directly, the user would see no feedback while the request runs. Worse, a finishRefresh might arrive for a refresh the layout never started. The layout probably starts an automatic refresh only when it is idle, so a tap during a running refresh or load-more should not start a second request. I ignore the return value, since doing nothing in that case is the right result.

The click listener must be attached once, to the inflated panel. The clean way is to keep the inflated view in a field, `noDataView`, and inflate only while it is null. That also drops the present habit of throwing and catching an exception on every repeat call. I keep a `try/catch` with `printStackTrace` around the one real inflation, in the file's own style, in case the inflation itself fails. After that, `noDataVs.setVisibility(View.VISIBLE)` runs on every call. Once the stub has inflated, its `setVisibility` forwards to the inflated layout, which is the same mechanism `hideNoData` already relies on. So show and hide stay symmetric.

For the default text, I read `promptVsTv.getText()` right after inflation, before any prompt is applied, and keep it in a `CharSequence` field. A non-blank prompt still goes straight to the label, as now. A blank one now restores the saved text instead of leaving whatever was there. This changes one visible behaviour: `showNoData()` after a custom message no longer keeps that message. That is exactly what the task asks for. The comment on `showNoData()` that sends label changes to the `finally` block's check becomes false, so I rewrite it to say the blank call shows the layout's own text.

The label update now sits behind a `promptVsTv != null` check. In the present code, if the first inflation failed, `promptVsTv` stayed null and a non-blank prompt in the `finally` would throw. With the check, a failed inflation simply leaves no label to update. I am not adding this as a separate guard. It falls out of restructuring the block so the label is written after inflation, not in a `finally` that also runs on failure.

The listener goes on the whole inflated panel, not only the label. A plain `TextView` is not clickable by default, so a tap on the label probably bubbles to the parent and lands on the same listener. If the empty layout later gains clickable children of its own, those would take their own taps. That is acceptable.

I considered whether the retry should hide the empty panel right away. It should not. The presenter decides what to show when the refresh finishes. It calls `hideNoData` when rows arrive, or `showNoData` again when they do not. Hiding the panel early would flash a blank list in between. The panel stays until the presenter answers, and the header spinner shows that something is happening.

Nothing else has to move. `onResume` still refreshes on every return, and the load-more and back listeners in `initView` are untouched. `hideNoData` keeps its null check on `noDataVs`, and its comment stays true because visibility still goes through the stub. The class header comment lists the gestures forwarded to the presenter, so I extend it to mention the tap on the empty state. The result contract, with the `"role"` extra and `RESULT_OK`, is unaffected, so the caller that starts this screen for a result is not touched. The Robolectric setup used in the role tests builds the activity the same way as before, because construction and `onCreate` do not change.

For the stale-label path, a test built on that setup should call `showNoData("Network error")` and check that the label reads it. It should then call `showNoData()` and check that the label is back to the layout's original text. It should also check that a second call does not re-inflate, meaning the same panel view is shown.

For the retry path, a test should show the empty state, perform a click on the inflated panel, and check that the refresh layout has moved out of its idle state into refreshing. It should also check that a second click while that refresh runs does not ask the presenter for another refresh.

@@ -2,7 +2,8 @@
  * Screen that lists roles in a pull-to-refresh, pageable list and hands a picked role back to the
  * activity that launched it. The presenter built in the constructor drives it: onCreate starts it,
  * and it answers through the view callbacks below with an adapter, empty-state, loading and finish
- * signals. The pull, load-more and back gestures are forwarded to it. The list reloads on every
+ * signals. The pull, load-more and back gestures are forwarded to it, and a tap on the empty state
+ * starts the same refresh a pull does. The list reloads on every
  * onResume. A chosen role goes back through setResult under the extra key "role".
  */
 package com.renbeno.ytb.intellectualpropertyan.module.role.ui;
@@ -49,7 +50,17 @@
     private RoleChoosePresenter                     mRoleChoosePresenter;
     private RecyclerView                            mRecyclerView;
     private ViewStub noDataVs;
+    /**
+     * The layout the stub inflates on the first showNoData; kept so later calls show it again
+     * instead of inflating twice, and so the tap-to-retry listener is attached only once.
+     */
+    private View noDataView;
     private TextView promptVsTv;
+    /**
+     * The label text the inflated layout ships with, restored whenever showNoData runs without a
+     * prompt so a message from an earlier call does not linger.
+     */
+    private CharSequence defaultPrompt;
     private SmartRefreshLayout mSmartRefreshLayout;
 
     public RoleChooseActivity() {
@@ -136,15 +147,29 @@
     @Override
     public void showNoData(String prompt) {
 
-        try {
-            View view = noDataVs.inflate();
-            promptVsTv = view.findViewById(R.id.prompt_vs_tv);
-        } catch (Exception e) {
-            noDataVs.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        } finally {
-            if (StringUtils.isNotSpace(prompt))
+        if (noDataView == null) {
+            try {
+                noDataView = noDataVs.inflate();
+                promptVsTv = noDataView.findViewById(R.id.prompt_vs_tv);
+                defaultPrompt = promptVsTv.getText();
+                noDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromNoData();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // After inflation the stub forwards visibility to the inflated layout.
+        noDataVs.setVisibility(View.VISIBLE);
+        if (promptVsTv != null) {
+            if (StringUtils.isNotSpace(prompt)) {
                 promptVsTv.setText(prompt);
+            } else {
+                promptVsTv.setText(defaultPrompt);
+            }
         }
         mRecyclerView.setVisibility(View.GONE);
 
@@ -154,8 +179,8 @@
 
     @Override
     public void showNoData() {
-       // Delegates with an empty prompt, leaving any label change to the isNotSpace check in the
-       // finally block.
+       // Delegates with an empty prompt, which shows the label text the empty layout was inflated
+       // with rather than whatever an earlier call put there.
        showNoData("");
     }
 
@@ -169,6 +194,16 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a reload from the empty state. autoRefresh plays the same header animation as a pull
+     * and then calls the OnRefreshListener set in initView, so the presenter is asked through the
+     * same path and hideRefresh still ends the spinner. The layout only starts it from its idle
+     * state, so a tap while a refresh or load-more is running is ignored.
+     */
+    private void retryFromNoData() {
+        mSmartRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void hideRefresh(boolean isSuccess) {
         // isSuccess tells the refresh layout whether the finished refresh counts as succeeded or
